The small self-view in the call screen can be dragged anywhere, including partly or fully off the video panel, and it stays wherever the finger lets go. A user who flicks it too far can lose their own preview for the rest of the call. While it is being dragged, the preview should stay entirely inside the panel. When the finger lifts, it should settle against the nearer left or right edge, with the same 16dp inset it starts with. This should work the same whether the preview appeared at call start or after turning the camera back on.

The local preview gets its touch handling in two places. One is updateUi, when the call first has self upload on. The other is onClickCloseCamera, when the user re-enables the camera. Both attach a lambda with the same logic. On ACTION_DOWN it records the raw finger position and the view's x/y into mBeginDragPos and mBeginCanvasPos. On ACTION_MOVE it builds fresh FrameLayout.LayoutParams of a quarter display width by a quarter display height, with margins equal to the saved view position plus the finger offset. No other action is handled, and nothing limits the margins.

That is the gap. Take a 1080 by 1920 display with 16dp at 48 px. The preview then starts at leftMargin 762 and topMargin 48, 270 wide and 480 tall. Put the finger down at (500, 300) and move it to (1000, 200). Today that gives leftMargin 762 + 1000 - 500 = 1262 and topMargin 48 + 200 - 300 = -52. The preview now begins beyond the right edge of the screen and pokes above the top. A larger flick can push it far enough that nothing of it is left to grab. Since the panel probably fills the screen, the user then has no way to see or recover their own video until the call ends.

The wanted behaviour has two parts. During the drag, the margins should be held inside the panel: leftMargin between 0 and panel width minus preview width, and topMargin between 0 and panel height minus preview height. After release, the preview should dock against whichever side edge its centre is nearer to. It should keep the 16dp inset the initial placement uses, and keep its current vertical position. This is the usual floating-window behaviour in call screens, and it guarantees the preview is always reachable.

Because both listeners need exactly the same new behaviour, I want a single private method that attaches the listener to a given preview view. Both call sites will call it with mLocalCanvas.getVideoView(). The alternative the code suggests is to paste the clamping and snapping into each copy. That would double the new logic and make the two copies drift. They already differ today: one names its lambda parameter previewView and carries explanatory comments, the other names it view and has none. Consolidating costs nothing for callers, since both call sites stay where they are and only the body of the listener moves.

For the bounds I use the panel, mVideoPanelFl, rather than Utils.getDisplayWidth and getDisplayHeight. The preview's margins are relative to the panel, so the panel's own getWidth and getHeight are the correct limits even if it ever stops covering the whole display. The preview's size for the limits comes from the freshly built draggedParams, which keep the quarter-display size as before. A small static helper does the clamping: Math.max(0, Math.min(margin, max)). Applying the minimum first means a negative max yields 0 rather than a negative margin. That can only happen before the panel is laid out, which cannot occur while the user is touching a child of it.

With clamping, the example above gives leftMargin min(1262, 810) = 810 and topMargin max(-52, 0) = 0. The preview sits flush against the top-right corner of the panel. Dragging within the panel is unchanged: a move from (500, 300) to (450, 400) still gives 712 and 148, because both values are already inside their ranges.

For the release, I handle ACTION_UP and ACTION_CANCEL together. A cancelled gesture, for example one taken over by a parent, should also not leave the preview stranded mid-screen. I read the current layout params, which this class always sets as FrameLayout.LayoutParams, so the cast is safe. Then I compare the preview's horizontal centre, leftMargin + width / 2, against half the panel width. If the centre is left of the middle, leftMargin becomes the 16dp inset. Otherwise it becomes panel width minus preview width minus the inset. On a 1080-wide panel that right-hand value is 1080 - 270 - 48 = 762, the same leftMargin the initial placement computes as displayWidth * 3 / 4 - 16dp. So docking right puts the preview back exactly where it started. After the clamped drag above, the centre is 810 + 135 = 945, which is past 540, so the preview slides to leftMargin 762 and stays at topMargin 0. Had it been released at leftMargin 200, the centre would be 335 and it would dock at leftMargin 48.

The top margin is not snapped. The clamped value from the last move is already within the panel, and the user presumably wants the preview at the height they chose. If no move happened at all, as with a plain tap, the params are still the initial ones. The centre is then on the right, so the tap leaves the preview where it was. The listener still returns true for every event. That keeps it receiving the MOVE and UP events of the gesture it started, as the existing comments explain.

Nothing else in the file changes behaviour. The placement code that sets the initial quarter-size params, the z-order overlay, the detaching of an already-parented view in updateUi, and the remote canvas at index 0 all stay as they are. The comments need care, though. The class header describes the preview only as draggable. The field comment on mBeginDragPos speaks of two touch listeners sharing the anchors, and afterwards there is one listener attached from two places. The worked-example comment inside the old move handler moves into the new method and is updated to show the clamping.

I keep the style of the file: event.getAction() rather than the masked variant, braced case blocks with break inside, and Utils.dip2px for the inset. Lambda parameters in Java cannot reuse the name of the enclosing method's parameter. So the new method takes previewView, and the lambda's view parameter is called touchedView.

For a test, the clamping helper is the easiest thing to pin down. Values inside the range pass through, 1262 with a max of 810 gives 810, -52 gives 0, and any input with a negative max gives 0. Beyond that, a Robolectric-style test could probably attach the listener to a view inside a sized FrameLayout. It would then dispatch DOWN, MOVE and UP events and assert the resulting margins: 810/0 after the move and 762/0 after the release in the example above, and 48 after a release left of centre. Existing tests that call onClickHung are unaffected, since that method is untouched.

@@ -4,8 +4,9 @@
  * one frame panel. onCreate binds the six toggle views, registers with the default EventBus and
  * queues updateUi. Each later CALL_ADD, CALL_REMOVE or CALL_UPDATE event reruns updateUi, which
  * finishes the activity once no active call remains. The remote canvas sits at index 0 of the
- * panel, and the local preview is added above it as a quarter-size, draggable window. Call and
- * device operations go through the JCManager singleton's call and mediaDevice members.
+ * panel, and the local preview is added above it as a quarter-size window that can be dragged
+ * within the panel and settles against the nearer side edge when released. Call and device
+ * operations go through the JCManager singleton's call and mediaDevice members.
  */
 package io.dcloud.uniplugin;
 
@@ -48,9 +49,9 @@
 
 
     /**
-     * Drag anchors shared by both touch listeners: the finger's raw screen position and the
+     * Drag anchors of the preview's touch listener: the finger's raw screen position and the
      * preview's x/y, both saved at ACTION_DOWN; each ACTION_MOVE offsets the saved view position
-     * by how far the finger has moved since then.
+     * by how far the finger has moved since then, held inside the panel.
      */
     private Point mBeginDragPos = new Point(0, 0);
     private Point mBeginCanvasPos = new Point(0, 0);
@@ -153,32 +154,8 @@
                     layoutParams.leftMargin = Utils.getDisplayWidth(this) * 3 / 4 - Utils.dip2px(this, 16);
                     mLocalCanvas.getVideoView().setLayoutParams(layoutParams);
                     mVideoPanelFl.addView(mLocalCanvas.getVideoView());
-                    // Dragging moves the preview by resetting its margins. Returning true keeps
-                    // the rest of the gesture coming to this listener.
-                    mLocalCanvas.getVideoView().setOnTouchListener((previewView, event) -> {
-
-                        switch (event.getAction()) {
-                            case MotionEvent.ACTION_DOWN:
-                                mBeginDragPos.set((int) event.getRawX(), (int) event.getRawY());
-                                mBeginCanvasPos.set((int) previewView.getX(), (int) previewView.getY());
-                                break;
-                            case MotionEvent.ACTION_MOVE:
-                                {
-                                    FrameLayout.LayoutParams draggedParams = new FrameLayout.LayoutParams(Utils.getDisplayWidth(this) / 4, Utils.getDisplayHeight(this) / 4);
-                                    // Margins are rebuilt from the DOWN anchors, not added up per
-                                    // move: view at (762, 48), finger down at (500, 300) and moved
-                                    // to (450, 400) gives leftMargin 762 + 450 - 500 = 712 and
-                                    // topMargin 48 + 400 - 300 = 148.
-                                    draggedParams.topMargin = mBeginCanvasPos.y + (int) event.getRawY() - mBeginDragPos.y;
-                                    draggedParams.leftMargin = mBeginCanvasPos.x + (int) event.getRawX() - mBeginDragPos.x;
-                                    previewView.setLayoutParams(draggedParams);
-                                    break;
-                                }
-                        }
-                        // Returning true makes the listener consume the gesture, so it keeps
-                        // receiving the MOVE events.
-                        return true;
-                    });
+                    // Dragging moves the preview within the panel and docks it on release.
+                    enablePreviewDrag(mLocalCanvas.getVideoView());
                 }
 
                 // Icon and label describe the action that the next tap will perform, not the
@@ -236,6 +213,62 @@
         // inline.
         mVideoPanelFl.post(this::updateUi);
 
+    }
+
+    /**
+     * Makes the local preview draggable inside the video panel. Each ACTION_MOVE clamps the
+     * margins so the whole preview stays within the panel, and ACTION_UP or ACTION_CANCEL slides
+     * it against the nearer side edge, 16dp from that edge, keeping its current top margin.
+     * Returning true makes the listener consume the gesture, so it keeps receiving the MOVE events.
+     */
+    private void enablePreviewDrag(View previewView) {
+        previewView.setOnTouchListener((touchedView, event) -> {
+
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    mBeginDragPos.set((int) event.getRawX(), (int) event.getRawY());
+                    mBeginCanvasPos.set((int) touchedView.getX(), (int) touchedView.getY());
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    {
+                        FrameLayout.LayoutParams draggedParams = new FrameLayout.LayoutParams(Utils.getDisplayWidth(this) / 4, Utils.getDisplayHeight(this) / 4);
+                        // Margins are rebuilt from the DOWN anchors, not added up per move, and
+                        // then held inside the panel: in a 1080 x 1920 panel the 270 x 480 preview
+                        // at (762, 48), finger down at (500, 300) and moved to (1000, 200), gets
+                        // leftMargin min(1262, 810) = 810 and topMargin max(-52, 0) = 0.
+                        draggedParams.topMargin = clampMargin(mBeginCanvasPos.y + (int) event.getRawY() - mBeginDragPos.y, mVideoPanelFl.getHeight() - draggedParams.height);
+                        draggedParams.leftMargin = clampMargin(mBeginCanvasPos.x + (int) event.getRawX() - mBeginDragPos.x, mVideoPanelFl.getWidth() - draggedParams.width);
+                        touchedView.setLayoutParams(draggedParams);
+                        break;
+                    }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    {
+                        // Docks by the preview's horizontal centre: in a 1080-wide panel a centre
+                        // left of 540 gives leftMargin 48, otherwise 1080 - 270 - 48 = 762.
+                        FrameLayout.LayoutParams currentParams = (FrameLayout.LayoutParams) touchedView.getLayoutParams();
+                        FrameLayout.LayoutParams snappedParams = new FrameLayout.LayoutParams(currentParams.width, currentParams.height);
+                        int inset = Utils.dip2px(this, 16);
+                        snappedParams.topMargin = currentParams.topMargin;
+                        if (currentParams.leftMargin + currentParams.width / 2 < mVideoPanelFl.getWidth() / 2) {
+                            snappedParams.leftMargin = inset;
+                        } else {
+                            snappedParams.leftMargin = mVideoPanelFl.getWidth() - currentParams.width - inset;
+                        }
+                        touchedView.setLayoutParams(snappedParams);
+                        break;
+                    }
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Holds a margin between 0 and max, so a dragged preview cannot leave the panel; a max below
+     * 0, as before the panel is laid out, gives 0.
+     */
+    private static int clampMargin(int margin, int max) {
+        return Math.max(0, Math.min(margin, max));
     }
 
     /**
@@ -264,24 +297,7 @@
                         ((ViewGroup) mLocalCanvas.getVideoView().getParent()).removeView(mLocalCanvas.getVideoView());
                     }
                     mVideoPanelFl.addView(mLocalCanvas.getVideoView());
-                    mLocalCanvas.getVideoView().setOnTouchListener((view, event) -> {
-
-                        switch (event.getAction()) {
-                            case MotionEvent.ACTION_DOWN:
-                                mBeginDragPos.set((int) event.getRawX(), (int) event.getRawY());
-                                mBeginCanvasPos.set((int) view.getX(), (int) view.getY());
-                                break;
-                            case MotionEvent.ACTION_MOVE:
-                                {
-                                    FrameLayout.LayoutParams draggedParams = new FrameLayout.LayoutParams(Utils.getDisplayWidth(this) / 4, Utils.getDisplayHeight(this) / 4);
-                                    draggedParams.topMargin = mBeginCanvasPos.y + (int) event.getRawY() - mBeginDragPos.y;
-                                    draggedParams.leftMargin = mBeginCanvasPos.x + (int) event.getRawX() - mBeginDragPos.x;
-                                    view.setLayoutParams(draggedParams);
-                                    break;
-                                }
-                        }
-                        return true;
-                    });
+                    enablePreviewDrag(mLocalCanvas.getVideoView());
                 }
             } else {
                 // With self upload off, the preview view leaves the panel and the local video is
